The setup of the two wheels in the expiry dialog is written out twice, once for the year and once for the month. The year wheel also spells out thirteen labels by hand, and they have to agree with a separately written upper bound. Changing the range or the way a wheel behaves means several matching changes, and one missed leaves the wheels out of step. Please get rid of this repetition so that each fact about the wheels is stated once. Labels, ranges, preset values, stored arguments and the title refresh must all stay as they are.

The two init methods do the same job on different views. Each looks up a NumberPicker, recolours its divider through Utils, sets a minimum, a maximum and the displayed values, attaches a listener, and finally presets the value from the arguments. The listeners differ only in whether they call setYear or setMonth; both request focus first and call updateTitle afterwards. What really varies is the view id, the bounds, the labels and the argument that holds the choice.

The year method has a second kind of repetition. Its label array is thirteen String.valueOf expressions, from currentYear to currentYear + 12, while the wheel gets its maximum from a separate currentYear + 12 further down. The comment above the array says the labels match the range one to one, but only care keeps that true. NumberPicker expects at least as many displayed values as there are positions, so raising the maximum without adding labels would most likely fail while the dialog is being built.

I want the number of years ahead to exist in one place. A constant, YEARS_AHEAD, is 12; the array gets YEARS_AHEAD + 1 entries and a short loop fills them, and the maximum passed to the wheel is currentYear + YEARS_AHEAD. Taking the current year as 2024, the present lines give the labels "2024" to "2036" and a range of 2024 to 2036. The new lines allocate 13 entries, write 2024 + 0 up to 2024 + 12, and pass the same two bounds, so the wheel ends up with identical content.

For the wheel setup I put the common sequence into one private helper, initWheel, which takes the varying parts and returns the configured picker. Each init method then says only what is particular to it and assigns the result to pickerYear or pickerMonth. I keep both methods, because the label building belongs to the year and the remark about one-based months belongs to the month, and whatever calls them need not change.

The listener is the one place where there is a real choice. I could hand the helper a listener or a small callback, but then the focus request and the title refresh would still be written twice, which is most of what I am trying to remove. Both setters do nothing but put an int into the argument bundle under a fixed key, so passing the key is enough. The helper writes newVal under that key and reads the preset from it too, so a wheel cannot be preset from one argument and write to another.

With that, setYear and setMonth have no work left. They are private and their only job is the putInt that the helper now does, so they go, while getYear and getMonth stay as the readable way to fetch the choice. The comment sitting above setYear describes the bundle as the only store and is still right, so it moves to getYear, with a word added that the wheels do the writing.

The key strings deserve the same treatment. Today "year" is typed in onCreateDialog, in the setter and in the getter, and "month" in its setter and getter. I give them private constants with the same text. The text itself must not change, since SpinnerDatePicker creates the dialog and, as far as I can tell, fills the arguments under those names. The first line of onCreateDialog does exactly what getYear does, so it can simply call it.

The order of calls inside the helper matters and I keep it: minimum, maximum, displayed values, listener, then the preset. Setting the value last means it is applied against the final range. Moving the month wheel from 3 to 7 today requests focus, stores 7 under "month" and then refreshes the title; with the helper it requests focus, stores 7 under KEY_MONTH, which is the same string, and then refreshes the title. A missing argument still reads as 0 from Bundle.getInt and is passed to setValue just as before.

Nothing changes for users of the class. SpinnerDatePicker constructs the dialog with no arguments to the constructor and assigns iym, and PaymentActivityTest fetches the AlertDialog through its fragment tag; neither goes near the private methods involved here. The key parameter has to be declared final, because the anonymous listener captures it and the surrounding code is written in that older style.

A test worth having would open the dialog with a known year and month and look at the two pickers by id. It should pin the year wheel's minimum at the current year, its maximum twelve years later, thirteen labels whose first and last match those bounds, and a month wheel from 1 to 12 with its own labels. It should also check that each wheel shows its own argument and that a change on one writes only that wheel's key, since mixing up the two keys is the mistake this shape makes possible.

@@ -33,6 +33,13 @@
 import java.util.Calendar;
 
 public class YearMonthPickerDialog extends DialogFragment {
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    /**
+     * How many years past the current one the year wheel reaches.
+     */
+    private static final int YEARS_AHEAD = 12;
+
     private AlertDialog yearmonthdlg;
     private NumberPicker pickerYear;
     private NumberPicker pickerMonth;
@@ -71,7 +78,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        currentSeletYear = getArguments().getInt("year");
+        currentSeletYear = getYear();
         final Calendar selectCal = Calendar.getInstance();
         // currentYear bounds the year wheel and, with currentMonth, the OK check; both are taken
         // once when the dialog is built.
@@ -174,50 +181,44 @@
     }
 
     private void initYearListView(View dlgView) {
-        // Thirteen labels, from the current year through twelve years on, matching the wheel range
-        // below one to one.
-        String[] arrYear = new String[] { String.valueOf(currentYear), String.valueOf(currentYear + 1),
-                String.valueOf(currentYear + 2), String.valueOf(currentYear + 3),
-                String.valueOf(currentYear + 4), String.valueOf(currentYear + 5),
-                String.valueOf(currentYear + 6), String.valueOf(currentYear + 7),
-                String.valueOf(currentYear + 8), String.valueOf(currentYear + 9),
-                String.valueOf(currentYear + 10), String.valueOf(currentYear + 11),
-                String.valueOf(currentYear + 12) };
-
-        pickerYear = (NumberPicker) dlgView.findViewById(R.id.year_datepicker);
-        Utils.setNumberPickerDividerColor(pickerYear, getActivity());
-        pickerYear.setMinValue(currentYear);
-        pickerYear.setMaxValue(currentYear + 12);
-        pickerYear.setDisplayedValues(arrYear);
-        pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // One label per wheel position, from the current year through YEARS_AHEAD years on.
+        String[] arrYear = new String[YEARS_AHEAD + 1];
+        for (int i = 0; i < arrYear.length; i++) {
+            arrYear[i] = String.valueOf(currentYear + i);
+        }
+
+        // Presets from the "year" argument; SpinnerDatePicker passes a year no earlier than the
+        // current one.
+        pickerYear = initWheel(dlgView, R.id.year_datepicker, KEY_YEAR, currentYear,
+                currentYear + YEARS_AHEAD, arrYear);
+    }
+
+    private void initMonthListView(View dlgView) {
+        // The month argument is one-based, matching the wheel range 1 to 12.
+        pickerMonth = initWheel(dlgView, R.id.month_datepicker, KEY_MONTH, 1, 12, monthStrings);
+    }
+
+    /**
+     * Sets up one wheel with a label for each value from minValue to maxValue. The wheel is preset
+     * from the argument argKey and writes each change back to it.
+     */
+    private NumberPicker initWheel(View dlgView, int wheelId, final String argKey, int minValue,
+            int maxValue, String[] labels) {
+        NumberPicker wheel = (NumberPicker) dlgView.findViewById(wheelId);
+        Utils.setNumberPickerDividerColor(wheel, getActivity());
+        wheel.setMinValue(minValue);
+        wheel.setMaxValue(maxValue);
+        wheel.setDisplayedValues(labels);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 picker.requestFocus();
-                setYear(newVal);
+                getArguments().putInt(argKey, newVal);
                 updateTitle();
             }
         });
 
-        // Presets from the "year" argument; SpinnerDatePicker passes a year no earlier than the
-        // current one.
-        pickerYear.setValue(getYear());
-    }
-
-    private void initMonthListView(View dlgView) {
-        pickerMonth = (NumberPicker) dlgView.findViewById(R.id.month_datepicker);
-        Utils.setNumberPickerDividerColor(pickerMonth, getActivity());
-        pickerMonth.setMinValue(1);
-        pickerMonth.setMaxValue(12);
-        pickerMonth.setDisplayedValues(monthStrings);
-        pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                picker.requestFocus();
-                setMonth(newVal);
-                updateTitle();
-            }
-        });
-
-        // The month argument is one-based, matching the wheel range 1 to 12.
-        pickerMonth.setValue(getMonth());
+        wheel.setValue(getArguments().getInt(argKey));
+        return wheel;
     }
 
     public interface ResultListener {
@@ -225,22 +226,14 @@
     }
 
     /**
-     * The argument bundle is the only store for the chosen year and month; getYear and getMonth
-     * read it back, and Bundle.getInt returns 0 for a missing key.
-     */
-    private void setYear(int nYear) {
-        getArguments().putInt("year", nYear);
-    }
-
+     * The argument bundle is the only store for the chosen year and month; the wheels write it,
+     * getYear and getMonth read it back, and Bundle.getInt returns 0 for a missing key.
+     */
     private int getYear() {
-        return getArguments().getInt("year");
-    }
-
-    private void setMonth(int nMonth) {
-        getArguments().putInt("month", nMonth);
+        return getArguments().getInt(KEY_YEAR);
     }
 
     private int getMonth() {
-        return getArguments().getInt("month");
+        return getArguments().getInt(KEY_MONTH);
     }
 }
